The access target screen can hand back a picker's selection labelled with the wrong kind, or with no kind at all. The label comes from whichever row was tapped last on that particular screen instance. If the system recreates the screen while a picker is open, the label is gone, and two quick taps can mislabel the first picker's result. A returned selection should always carry the kind of the picker that produced it, whatever happened in between. The kind codes, accepted result codes, forwarded extras and picker launches must stay as they are for existing callers.

The screen offers four rows, and each opens its own picker. When a picker returns, this screen passes the picker's intent on as its own result and adds a "dataType" extra, so that the caller knows whether the selection holds departments, contacts, user groups or posts. Without that extra the ids are probably ambiguous to whoever receives them, so its value matters as much as the selection itself.

Today the value travels through a private String field named dataType. Each click handler assigns it just before launching, "2" for departments, "3" for contacts, "4" for user groups and "5" for posts, and each of the four result callbacks reads it back. The field's own comment admits the weak point: it is set by whichever row was clicked last, and holds a code only after a click.

The first way this breaks is recreation. A picker is a separate activity, so the system may destroy this one while the picker is in front, either to reclaim memory or after a configuration change. The androidx result machinery is built for that: the new instance registers its launchers again and receives the pending result. The field is a plain instance member, though, so on the new instance it is null, because nobody has clicked anything there.

Take a department selection as the example. The user taps the department row, dataType becomes "2", and the process is killed while the picker is open. The picker then returns code 1 with data to a fresh instance. Under the present lines the callback runs putExtra("dataType", dataType) with null, sets RESULT_OK and finishes, so the caller gets a success whose kind is missing. Under the new lines the department launcher already holds "2" from its registration, and the extra is "2" exactly as it would be without the recreation.

The second way is two launches in quick succession. If the department and contact rows are both tapped before the first picker covers the screen, the field ends as "3". Should the user back out of the contact picker and confirm the department picker, the department callback sees code 1 and forwards department data labelled "3". With the type tied to the launcher, the same sequence yields "2". This is the worse of the two failures, since a wrong label looks perfectly valid to the receiver.

The cause is the same in both cases. The kind is a fixed property of the picker, yet it is kept as mutable state of the screen. There is already one launcher per picker, so the callback that runs identifies the kind by itself. The field adds nothing except a chance to disagree with it.

I could keep the field and save it in the instance state. That would cure recreation, but not the overlapping taps, and it would add save and restore code for a value that never needed to vary. Sending the kind to the picker and hoping it comes back would make four other screens responsible for it. Writing a literal into each callback would be enough for correctness, but it would leave four nearly identical bodies that can drift apart.

So I go for one private method that registers a launcher from two facts: the data type and the result code that the picker uses for success. Its callback checks the code and the presence of data, adds the type, sets RESULT_OK and finishes, which is what all four callbacks do now. Each launcher field then becomes a short declaration, and the field and its four assignments go away. As both parameters are final, the anonymous callback captures them, and no later click can alter them.

The result code has to stay a parameter because the pickers do not agree on it. The department, user group and post pickers are accepted under 1, the contact picker under 123. A contact result with code 123 and data is forwarded as "3" both before and after; a contact result with code 1 is ignored both before and after. Unifying the codes would mean touching the pickers, which is not needed here. A matching code with a null intent also still leaves the screen open with no result set.

Registration timing needs care. androidx requires launchers to be registered before the activity is started, and the present field initializers satisfy that. Calling an instance method from an initializer still runs during construction, so the timing is unchanged. The method uses only its parameters and the inherited registration call, and the type codes it is given are compile-time constants, so it does not depend on any field that is still unset.

The order of the four declarations matters as well. This form of registration derives its key from a counter, so after recreation a pending result finds its launcher by position. I keep the sequence department, contact, user group, post, and I say so in the comment above the first launcher. Otherwise someone tidying the declarations later could send a result pending across an app update to the wrong callback, and that callback would now label it with full confidence.

Since the codes would now sit in launcher declarations far from the sorting of incoming entries, I give them names and use those names in both places. The sorting compares getDataType() with the same four strings, and the pairing should be evident: what comes in as "4" goes to the user group map, and what the user group launcher sends out is "4". The comparisons keep the constant on the left, so an entry with a null type is still skipped, and the values themselves do not change, because callers depend on them.

The class name stays as it is too. The post picker and an adapter compare a string with this class's simple name to choose their behaviour, so renaming or splitting the class would quietly change them. The launcher fields keep their names and package-level access. The class comment describes a click storing its kind before launching, which would become false, so it has to describe the new arrangement instead.

A test should pin the label to the launcher. For each picker I would launch it, recreate the activity, deliver the accepted code with an intent carrying some extra, and assert RESULT_OK, the right "dataType" and the untouched extra. A second case should launch departments and then contacts, deliver only the department result, and expect "2". A third should deliver code 1 to the contact launcher and code 1 without data to the department launcher, and assert that the screen does not finish. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death is reason enough for the first case.

@@ -2,8 +2,8 @@
  * Shows a screen where the user picks which kind of access target to add (department, contact,
  * user group or post) and opens the matching picker activity. The objects already chosen arrive as
  * a parcelable list in the start intent. initData sorts them by data type into four id-to-name
- * maps, and each picker receives its map so it can show the existing choices. A click stores its
- * kind in dataType before launching. The launcher's callback copies that value into the picker's
+ * maps, and each picker receives its map so it can show the existing choices. Each picker has its
+ * own launcher, tied to that picker's kind. The launcher's callback writes the kind into the picker's
  * returned intent, which becomes this screen's RESULT_OK result before it finishes. init must run
  * before initData, because initData fills the maps that init creates and uses the binding that
  * init inflates.
@@ -36,6 +36,15 @@
 public class SetVisibleActivity extends BaseNoTitleActivity {
 
     /**
+     * Data type codes of the access targets. The same codes arrive in the entries of the start
+     * intent and leave in the "dataType" extra of the result, so callers depend on the values.
+     */
+    private static final String DATA_TYPE_DEPT = "2";
+    private static final String DATA_TYPE_CONTACT = "3";
+    private static final String DATA_TYPE_USER_GROUP = "4";
+    private static final String DATA_TYPE_POST = "5";
+
+    /**
      * Each of the four maps is keyed by object id, with the display name as value; if the incoming
      * list repeats an id, the name from its last occurrence wins.
      */
@@ -44,11 +53,6 @@
     private HashMap<String, String> alreadySelectedGroupMap;
     private HashMap<String, String> alreadySelectedContactMap;
     private ActivityLayoutVisibleIndexBinding binding;
-    /**
-     * Set by whichever row was clicked last and read back in the result callbacks, so it holds one
-     * of "2", "3", "4" or "5" only after a click.
-     */
-    private String dataType;
 
     @Override
     protected void init() {
@@ -86,14 +90,14 @@
                     // contacts, "4" to user groups and "5" to posts; any other value is skipped.
                     // For example, an entry with type "4", id "g7" and name "Ops" ends up as
                     // alreadySelectedGroupMap {g7=Ops}.
-                    if ("2".equals(visibleObjectEntityList.get(i).getDataType())) {
+                    if (DATA_TYPE_DEPT.equals(visibleObjectEntityList.get(i).getDataType())) {
                         alreadySelectedDeptMap.put(visibleObjectEntityList.get(i).getObjectId(), visibleObjectEntityList.get(i).getName());
-                    } else if ("3".equals(visibleObjectEntityList.get(i).getDataType())) {
+                    } else if (DATA_TYPE_CONTACT.equals(visibleObjectEntityList.get(i).getDataType())) {
                         alreadySelectedContactMap.put(visibleObjectEntityList.get(i).getObjectId(), visibleObjectEntityList.get(i).getName());
-                    } else if ("4".equals(visibleObjectEntityList.get(i).getDataType())) {
+                    } else if (DATA_TYPE_USER_GROUP.equals(visibleObjectEntityList.get(i).getDataType())) {
                         alreadySelectedGroupMap.put(visibleObjectEntityList.get(i).getObjectId(), visibleObjectEntityList.get(i).getName());
 
-                    } else if ("5".equals(visibleObjectEntityList.get(i).getDataType())) {
+                    } else if (DATA_TYPE_POST.equals(visibleObjectEntityList.get(i).getDataType())) {
                         alreadySelectedPostMap.put(visibleObjectEntityList.get(i).getObjectId(), visibleObjectEntityList.get(i).getName());
                     }
 
@@ -103,9 +107,6 @@
         binding.llDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataType is assigned before the launch because the result callback reads this
-                // field, not the launch intent.
-                dataType = "2";
                 Intent intent = new Intent(SetVisibleActivity.this, SelectDeptActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -126,7 +127,6 @@
         binding.llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataType = "3";
                 Intent intent = new Intent(SetVisibleActivity.this, SelectContactActivity.class);
 
                 intent.putExtra("isSingleSelect", false);
@@ -146,7 +146,6 @@
         binding.llPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataType = "5";
                 Intent intent = new Intent(SetVisibleActivity.this, SelectDeptPostActivity.class);
                 Bundle bundle = new Bundle();
 
@@ -165,7 +164,6 @@
         binding.llUserGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataType = "4";
                 Intent intent = new Intent(SetVisibleActivity.this, SelectUserGroupActivity.class);
                 intent.putExtra("isSelectMulti", true);
                 intent.putExtra("deptId", Constants.userSelectEnterpriseId);
@@ -182,86 +180,57 @@
 
     /**
      * Launchers are registered as field initializers, so registration happens during construction,
-     * before the activity starts, which androidx requires. This one serves the department picker
-     * and accepts only result code 1 with a data intent; any other outcome leaves this screen open
-     * with no result set.
-     */
-    ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-
-            if (result.getResultCode() == 1) {
-                if (result.getData() != null) {
+     * before the activity starts, which androidx requires. Keep the four declarations in this
+     * order: after the screen is recreated, a pending result finds its launcher by the order of
+     * registration. This one serves the department picker, which reports success with code 1.
+     */
+    ActivityResultLauncher<Intent> activityResultLauncher =
+            registerPickerLauncher(DATA_TYPE_DEPT, 1);
+
+    /**
+     * The contact picker reports success with code 123 rather than 1.
+     */
+    ActivityResultLauncher<Intent> contactResultLauncher =
+            registerPickerLauncher(DATA_TYPE_CONTACT, 123);
+
+    /**
+     * Serves the user-group picker, which reports success with code 1.
+     */
+    ActivityResultLauncher<Intent> groupResultLauncher =
+            registerPickerLauncher(DATA_TYPE_USER_GROUP, 1);
+
+    /**
+     * Serves the post picker, which reports success with code 1.
+     */
+    ActivityResultLauncher<Intent> postResultLauncher =
+            registerPickerLauncher(DATA_TYPE_POST, 1);
+
+    /**
+     * Registers the launcher of one picker. The data type is bound to the launcher itself, so a
+     * result is labelled correctly even if this screen was recreated while the picker was open or
+     * another row was clicked in the meantime. Only the accepted result code with a data intent is
+     * forwarded; any other outcome leaves this screen open with no result set.
+     *
+     * @param pickerDataType     data type code of the objects this picker returns
+     * @param acceptedResultCode result code with which this picker reports a selection
+     */
+    private ActivityResultLauncher<Intent> registerPickerLauncher(final String pickerDataType, final int acceptedResultCode) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == acceptedResultCode && result.getData() != null) {
                     Intent intent = result.getData();
 
                     // The picker's own intent is reused as this screen's result, so all its extras
                     // pass through to the caller with dataType added.
-                    intent.putExtra("dataType", dataType);//是那种数据类型  部门  人  用户组  岗位
-
+                    intent.putExtra("dataType", pickerDataType);//是那种数据类型  部门  人  用户组  岗位
 
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
-        }
-    });
-
-    /**
-     * The contact picker's result is accepted only under code 123 rather than 1; apart from that,
-     * the handling matches the department callback.
-     */
-    ActivityResultLauncher<Intent> contactResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-
-            if (result.getResultCode() == 123) {
-                if (result.getData() != null) {
-                    Intent intent = result.getData();
-                    intent.putExtra("dataType", dataType);//是那种数据类型  部门  人  用户组  岗位
-
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    });
-    /**
-     * Handles the user-group picker result under the same rule: code 1 plus non-null data.
-     */
-    ActivityResultLauncher<Intent> groupResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == 1) {
-                if (result.getData() != null) {
-                    Intent intent = result.getData();
-
-                    intent.putExtra("dataType", dataType);//是那种数据类型  部门  人  用户组  岗位
-
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    });
-    /**
-     * Handles the post picker result, forwarding it the same way as the others.
-     */
-    ActivityResultLauncher<Intent> postResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == 1) {
-                if (result.getData() != null) {
-                    Intent intent = result.getData();
-                    intent.putExtra("dataType", dataType);//是那种数据类型  部门  人  用户组  岗位
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    });
+        });
+    }
 
     /**
      * Returns the same layout that init already inflates through DataBindingUtil.
